The intro animations of the playback view share one set of state across all playback views. When a second playback opens, a rotation during its fade-in acts on the pan of the earlier one, and starting again without removal leaves the old animations running with nothing able to stop them. Each intro should affect only its own views. Starting a new one should stop the earlier one and leave its container and caption fully visible. After removal nothing should start, restart on rotation, or keep the views referenced. Removing when nothing is running should be harmless. Existing calls must keep working.

Every animator here lives in a private static field, together with the panning timer. That makes the state belong to the class and not to the playback view being animated. The fields are assigned when an intro starts or when its fade ends, and nothing in removeAnimators sets them back to null. So the first intro begins from a clean slate, and every later one inherits whatever the previous one leaves behind.

The clearest consequence is in onRotate. It decides whether a pan is under way by testing panningTimer and panningAnimator for null, and the comment there says the pan has not started while the container is still fading in. That holds only for the first playback. On the second one both fields still point at the earlier pan during the fade, so the test passes and the method goes on to work with an animator whose target is a different image.

Take a second image that is 1200 pixels wide, sits at X 0 and is rotated 200 ms into its 500 ms fade. With the present lines the guard does not return, the share of panning done comes out as 0, the new image is set to X 0, and the old animator is probably given a new end value and started again if its timer has time left. When the fade then ends, the fields are overwritten and that restarted animator has no reference left through which it can be stopped. With the new lines the second intro has its own panningTimer, which is still null at that moment, so the image is resized and nothing else happens.

Calling start twice without a removal in between has the same root. The fade field is replaced straight away and the caption, zoom and pan fields follow when the new fade ends. The earlier animators keep running towards their targets, the image ones for up to 20 seconds, and removeAnimators can only reach the newer set.

There is also a lifetime problem. The listener on the fade captures the caption and the background image, and the animator that receives the listener stays in a static field after removal. The views, and through them their context, probably stay reachable until the next playback replaces that field.

I could clear all seven fields at the end of removeAnimators. That fixes the stale null test after a proper removal, but it does nothing for two starts in a row, and it relies on every future field being added to the list. Making the state belong to an object solves all of it at once, because a new intro simply has new fields. So the class gets a private constructor taking the three views, the animator fields become instance fields, and one static reference, current, points at the intro started last.

The public methods stay static with the signatures they have. PlaybackView calls start with its container, caption and background image, passes the same background image to onRotate, and calls removeAnimators with no argument, so all of those keep compiling. The implicit public constructor goes away. The calls I know of are all static, so I do not expect anyone to depend on it, but a quick search for instantiations is worthwhile.

Because onRotate receives an image, it can check ownership. It always resizes, since that is useful for any image, and it refreshes the pan only when current exists and its backgroundImage is the very image passed in. After a removal current is null, so a late rotation no longer revives a pan on a view that is going away. For an intro that is panning, the arithmetic is the same: an old width of 1000 with X at -50 gives a share of 0.05, and a new width of 1500 places the image at -75 both before and after.

Removal needs care about the fade. The present comment after the listener claims that a cancelled fade never reaches onAnimationEnd. The Android contract says otherwise: cancelling an animator calls onAnimationCancel and then onAnimationEnd. If ObjectAnimatorManager.stop cancels, which is probably the case, stopping mid-fade creates and starts the caption, zoom and pan animators on a view that is about to disappear. I set a released flag before stopping the fade, and the end callback returns when it sees it. If stop turns out not to report an end, the flag costs nothing, so the behaviour does not hinge on that detail.

removeAnimators clears current before it releases the intro. That order means anything triggered by the stopping already sees no active intro, and the static reference no longer holds the views. It also gives the method a natural answer when nothing is running: it returns. Today the same call before any start dereferences a null viewContainerAlphaAnimator. The test on panningTimer stays in release, as the caption and image animators still do not exist until the fade has ended.

Starting a new intro while another is active should stop the earlier one, but stopping alone has an ugly side effect. A container caught 250 ms into its fade would stay roughly half transparent for as long as it remains on screen, where today its fade at least completes. So after stopping the earlier intro I settle it: container and caption go to alpha 1 and the caption's translation goes to 0, which is its laid out position. The image keeps the position and scale it has reached, because a frozen background looks fine and a jump does not.

Settling also helps when start is called again on the same views. createCaptionAnimators takes caption.getY() as the end of the slide, so a caption interrupted below its place would otherwise come to rest too low. With a playback_caption_y_offset of 40 pixels and a laid out Y of 600, a slide interrupted at 620 would make 620 the new resting place; with the translation reset it is 600 again. The alphas are then set to 0 right after, in the same call, so the brief return to full visibility is never drawn.

One limit remains. removeAnimators has no argument, so if a new playback view starts before the old one asks for removal, that request stops the new intro. The present fields have the same weakness, since they also describe whichever intro started last. Solving it needs the caller to say which view it means, which is a change to the calling side, so I leave it alone. All of this presumably runs on the main thread, so I add no synchronisation.

Tests should pin down the sequences rather than the numbers. One starts an intro, lets it pan, removes it, starts a second with other views, rotates during the fade and checks that the first image does not move. Another removes mid-fade and checks that no caption, zoom or pan animation begins. A third starts a second intro mid-fade and expects the first container and caption at alpha 1. Calling removeAnimators twice, or before any start, should do nothing, and the 1000 to 1500 rotation should still land on -75.

@@ -27,39 +27,62 @@
     private static final long PLAYBACK_VIEW_FADE_IN_DURATION_MS = 500;
 
     /**
-     * Fades the whole playback container in; created in start and then stopped in removeAnimators,
-     * so removeAnimators needs start to have run first.
-     */
-    private static ObjectAnimatorManager viewContainerAlphaAnimator;
+     * The intro that was started last, or null when there is none or its animators were removed.
+     * The public static methods act on this one.
+     */
+    private static IntroAnimations current;
+
+    /** The views this intro animates; no other views are touched by its animators */
+    private final FrameLayout viewContainer;
+    private final TextView caption;
+    private final ImageView backgroundImage;
+
+    /** Set once this intro is stopped for good, so that the end of its fade starts nothing */
+    private boolean released;
+
+    /**
+     * Fades the whole playback container in; created in start and then stopped in release.
+     */
+    private ObjectAnimatorManager viewContainerAlphaAnimator;
 
     /** To animate the caption, as it moves up and fades in */
-    private static ObjectAnimatorManager captionTranslateAnimator;
+    private ObjectAnimatorManager captionTranslateAnimator;
     /**
      * Both caption animators run for CAPTION_ANIMATIONS_DURATION_MS, so the slide up and the fade
      * in finish together.
      */
-    private static ObjectAnimatorManager captionAlphaAnimator;
+    private ObjectAnimatorManager captionAlphaAnimator;
 
     /** To animate the image, as it zooms and pans */
-    private static ObjectAnimatorManager imageScaleXAnimator;
+    private ObjectAnimatorManager imageScaleXAnimator;
     /**
      * Both scale animators get the same target and duration, so the image zooms evenly without
      * distortion.
      */
-    private static ObjectAnimatorManager imageScaleYAnimator;
+    private ObjectAnimatorManager imageScaleYAnimator;
     /**
      * Animates "x" to a negative offset, moving the image left by a share of its width.
      */
-    private static ObjectAnimatorManager panningAnimator;
+    private ObjectAnimatorManager panningAnimator;
     /** Manages the panning time due to orientation changes */
-    private static CountDownTimerManager panningTimer;
+    private CountDownTimerManager panningTimer;
+
+    /**
+     * One intro belongs to exactly one set of views. It is created by start and dropped by
+     * removeAnimators, so no animator state carries over to the next playback view.
+     */
+    private IntroAnimations(final FrameLayout viewContainer, final TextView caption, final ImageView backgroundImage) {
+        this.viewContainer = viewContainer;
+        this.caption = caption;
+        this.backgroundImage = backgroundImage;
+    }
 
     /**
      * The caption slides from playback_caption_y_offset pixels below its laid out Y back to that
      * Y. It reads getY() at call time, so it must run after layout, which is why it runs when the
      * container fade ends.
      */
-    private static void createCaptionAnimators(final TextView caption) {
+    private void createCaptionAnimators() {
         captionTranslateAnimator = new ObjectAnimatorManager(caption, "y");
         int yOffset = caption.getResources().getDimensionPixelSize(R.dimen.playback_caption_y_offset);
         captionTranslateAnimator.setFloatValues(caption.getY() + yOffset, caption.getY());
@@ -70,11 +93,11 @@
         captionAlphaAnimator.setDuration(CAPTION_ANIMATIONS_DURATION_MS);
     }
 
-    private static void createPanningAnimator(final ImageView image) {
-        panningAnimator = new ObjectAnimatorManager(image, "x");
+    private void createPanningAnimator() {
+        panningAnimator = new ObjectAnimatorManager(backgroundImage, "x");
         // Only an end value is given, so the animation starts from the current X. For a 1200 px
         // wide image the end X is -120.
-        panningAnimator.setFloatValues(-image.getWidth() * PANNING_PERCENTAGE);
+        panningAnimator.setFloatValues(-backgroundImage.getWidth() * PANNING_PERCENTAGE);
         panningAnimator.setDuration(IMAGE_ZOOM_DURATION_MS);
 
         // The timer only tracks how much panning time is left
@@ -95,12 +118,12 @@
      * With only an end value, the zoom goes from the current scale to 1.1 over 20 seconds,
      * matching the panning duration.
      */
-    private static void createZoomAnimators(final ImageView image) {
-        imageScaleXAnimator = new ObjectAnimatorManager(image, "scaleX");
+    private void createZoomAnimators() {
+        imageScaleXAnimator = new ObjectAnimatorManager(backgroundImage, "scaleX");
         imageScaleXAnimator.setFloatValues(IMAGE_ZOOM_SCALE);
         imageScaleXAnimator.setDuration(IMAGE_ZOOM_DURATION_MS);
 
-        imageScaleYAnimator = new ObjectAnimatorManager(image, "scaleY");
+        imageScaleYAnimator = new ObjectAnimatorManager(backgroundImage, "scaleY");
         imageScaleYAnimator.setFloatValues(IMAGE_ZOOM_SCALE);
         imageScaleYAnimator.setDuration(IMAGE_ZOOM_DURATION_MS);
     }
@@ -114,9 +137,20 @@
      */
     public static void onRotate(final ImageView image) {
         // The layout params width must be set to the new screen based width before it is read
-        // below as fullImageWidth.
+        // in refreshPanning as fullImageWidth.
         resizeBackgroundImage(image);
 
+        // An image without an active intro is only resized, it has no panning to refresh
+        if (current != null && current.backgroundImage == image) {
+            current.refreshPanning();
+        }
+    }
+
+    /**
+     * Continues the panning of this intro for the new image width. The new layout params must
+     * already be set on the image.
+     */
+    private void refreshPanning() {
         // The panning has not started yet while the container is still fading in
         if (panningTimer == null || panningAnimator == null) {
             return;
@@ -129,18 +163,18 @@
 
         // getWidth is still the width before resizing, because the new layout params have not been
         // laid out yet, while getLayoutParams().width is the width just set.
-        int imageWidth = image.getWidth();
-        int fullImageWidth = image.getLayoutParams().width;
+        int imageWidth = backgroundImage.getWidth();
+        int fullImageWidth = backgroundImage.getLayoutParams().width;
         /*
          * Share of the panning done, relative to the image width before resizing:
          *      percentagePanningDone = |currentPosition / widthImage|
          * The image is then placed at the same share of the new width.
          */
-        float percentagePanningDone = Math.abs(image.getX() / imageWidth);
+        float percentagePanningDone = Math.abs(backgroundImage.getX() / imageWidth);
 
         // Example: an old width of 1000 and X of -50 give 0.05; with a new width of 1500 the image
         // is placed at X = -75.
-        image.setX(-fullImageWidth * percentagePanningDone);
+        backgroundImage.setX(-fullImageWidth * percentagePanningDone);
 
         // The end point is recalculated for the new width, so the remaining movement ends at 10
         // percent of it. The duration is the time the timer still had left.
@@ -154,13 +188,30 @@
     }
 
     /**
-     * Assures all animations stop before removing the view
+     * Assures all animations stop before removing the view. Does nothing when no intro is active.
      */
     public static void removeAnimators() {
-        // Every field here is assigned only after the fade in starts or ends. The caption, zoom and
-        // panning fields stay null until the container fade has ended, so they are skipped until
-        // then.
+        if (current == null) {
+            return;
+        }
+
+        // Cleared before stopping, so the removed views are not kept reachable from here and a
+        // later rotation cannot restart the panning.
+        final IntroAnimations intro = current;
+        current = null;
+        intro.release();
+    }
+
+    /**
+     * Stops every animator of this intro for good. The views stay as they are at this moment.
+     */
+    private void release() {
+        // Must be set before the fade is stopped, because stopping it can call onAnimationEnd
+        released = true;
         viewContainerAlphaAnimator.stop();
+
+        // The caption, zoom and panning fields stay null until the container fade has ended, so
+        // they are skipped until then.
 
         if (panningTimer == null) {
             return;
@@ -194,21 +245,44 @@
         image.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Starts the intro of a playback view. An earlier intro that was not removed is stopped, and
+     * its container and caption are left fully visible.
+     */
     public static void start(final FrameLayout viewContainer, final TextView caption, final ImageView backgroundImage) {
+        // Done before the alphas are set below, as the earlier intro may use the same views
+        final IntroAnimations previous = current;
+        removeAnimators();
+        if (previous != null) {
+            previous.settle();
+        }
+
         // Hide the whole playback view, so we can use a fadeIn once everything is ready
         viewContainer.setAlpha(0f);
         // The caption starts transparent so that it can fade in on its own after the container has
         // appeared.
         caption.setAlpha(0f);
 
-        startAlphaAnimation(viewContainer, caption, backgroundImage);
+        current = new IntroAnimations(viewContainer, caption, backgroundImage);
+        current.startAlphaAnimation();
+    }
+
+    /**
+     * Puts the container and the caption where their animations would have ended, so a replaced
+     * playback view does not stay half faded. The image keeps the position and scale it reached.
+     */
+    private void settle() {
+        viewContainer.setAlpha(1f);
+        caption.setAlpha(1f);
+        // Without translation the caption is at its laid out Y, where the slide ends
+        caption.setTranslationY(0f);
     }
 
     /**
      * The caption and image animators are only created when this fade ends, so their start values
      * come from a laid out view.
      */
-    private static void startAlphaAnimation(final FrameLayout viewContainer, final TextView caption, final ImageView backgroundImage) {
+    private void startAlphaAnimation() {
         viewContainerAlphaAnimator = new ObjectAnimatorManager(viewContainer, "alpha");
         viewContainerAlphaAnimator.setFloatValues(0f, 1f);
         viewContainerAlphaAnimator.setDuration(PLAYBACK_VIEW_FADE_IN_DURATION_MS);
@@ -219,10 +293,15 @@
 
             @Override
             public void onAnimationEnd(final Animator animation) {
+                // A cancelled fade reports its end too, but the view is then no longer animated
+                if (released) {
+                    return;
+                }
+
                 // Caption and image animations start once the view has faded in
-                createCaptionAnimators(caption);
-                createZoomAnimators(backgroundImage);
-                createPanningAnimator(backgroundImage);
+                createCaptionAnimators();
+                createZoomAnimators();
+                createPanningAnimator();
 
                 startCaptionAnimators();
                 startZoomAnimators();
@@ -239,24 +318,23 @@
                 // Not needed
             }
         });
-        // A cancelled fade never reaches onAnimationEnd, so the caption and image animators are
-        // then never created.
+        // If the fade is stopped by release, the caption and image animators are never created.
         viewContainerAlphaAnimator.start();
     }
 
-    private static void startCaptionAnimators() {
+    private void startCaptionAnimators() {
         captionTranslateAnimator.start();
         captionAlphaAnimator.start();
     }
 
-    private static void startPanningAnimator() {
+    private void startPanningAnimator() {
         panningAnimator.start();
         // The timer starts together with the animator, so its remaining time equals the remaining
-        // pan duration that onRotate uses.
+        // pan duration that refreshPanning uses.
         panningTimer.start();
     }
 
-    private static void startZoomAnimators() {
+    private void startZoomAnimators() {
         imageScaleXAnimator.start();
         imageScaleYAnimator.start();
     }
